On the forgot-password screen, every keystroke in either the phone field or the code field makes the shared text watcher re-read and trim both fields. Each field is turned into a string twice, so one keystroke costs four copies and four trims, and the close icon's visibility is set again on every phone keystroke. Typing should only re-read the field that actually changed and leave the other field's cached values alone. The flags, the trimmed values, the prompts and the close-icon behaviour must stay exactly as they are now.

The screen keeps four cached values: hasUserName, hasCode, loginName and code. The reset and get-code click handlers read only these values and never read the EditTexts. One TextWatcher, mTextWatcher, is attached to both forgot_edt_username and forgot_edt_code. Its afterTextChanged ignores the Editable it is handed and rebuilds all four values from scratch. It calls getText().toString().trim() once per field to get each flag, then does the same again per field to get each string. That is four String copies and four trims for every character typed into either box. It also calls setVisibility(View.VISIBLE) on the close icon for every phone keystroke while the phone field is non-empty.

This callback is the busiest code on the screen, since it runs once per insertion or deletion in both fields. Two kinds of waste sit in it. Each field is converted and trimmed twice even though the flag is only the length of the trimmed string. The untouched field is also re-read although its text cannot have changed. The cause is structural: a single watcher serves both fields and does not ask which field fired.

One fix the code suggests is to split the watcher into two, one per field. That works, but the watcher field is package-visible, and the Activity is started by name from the login screen and from a test. I prefer to keep mTextWatcher as the single listener and keep how it is wired. Instead, the callback tells the fields apart from its argument. TextView hands afterTextChanged the same Editable instance that EditText.getText() returns at that moment. So an identity comparison of s against forgot_edt_username.getText() picks the phone branch, and a comparison against forgot_edt_code.getText() picks the code branch. Each branch then works from s.toString().trim() once. Its flag becomes the length of that already-trimmed string being greater than zero, so the second conversion disappears.

Inside the phone branch, the close icon is still only shown and never hidden, as the existing comment promises. It is now touched only when getVisibility() does not already report VISIBLE. That drops a redundant view call from every keystroke after the first. clearUserName stays the one place that hides it.

Take a phone field holding "138" and a code field holding "  12 ". When the user types the 8 today, the watcher produces loginName "138", hasUserName true, code "12" and hasCode true, at the cost of four toString calls and four trims. With the change, the same keystroke produces loginName "138" and hasUserName true after one toString and one trim. The code values stay "12" and true from the last time the code field changed. Typing a 5 at the end of the code field then sets code to " 12 5".trim(), which is "12 5", and hasCode to true. The phone values are not re-read.

The one observable difference is the starting state. Today the first edit in either field fills in both strings, so editing only the phone sets code to the empty string. Now each string stays null until its own field first changes. I check that nothing depends on this. getCode guards loginName with TextUtils.isEmpty, which treats null and empty alike. startResetPassword only passes loginName and code on once hasUserName and hasCode are both true, and those flags are only set true in the branch that also assigns the string. A null code can therefore never reach LoginUtils.forgotPassword. The flags are booleans that start false, exactly as an untouched field would have produced before.

Whitespace-only input behaves as before. Three spaces in the phone field trim to "", so hasUserName is false, and the prompt for a missing phone number still appears. clearUserName calls getText().clear(), which fires the watcher with an empty Editable. The phone branch sets loginName to "" and hasUserName to false and does not touch the icon, and then clearUserName hides it. The resulting state matches today's.

A fallthrough case is worth naming. If s matches neither field's current Editable, nothing is updated, and that seems the right outcome for a foreign buffer. Because the watcher is registered only on these two EditTexts, that branch should probably never be taken.

Several comments become false and need mending. The class header says one watcher keeps the values current. The field comment says both flags are refreshed on every change in either field. The loginName and code comment says both stay null until the first text change. The initView remark says editing either field recomputes all four values. The getCode comment says loginName is null until the watcher first runs. Each should now describe per-field refreshing, and getCode's should say loginName is null until the phone field first changes.

A test should pin down several things. Typing into the phone field alone leaves hasCode false and code null. Typing into each field updates only its own flag and string. Spaces-only input keeps both flags false. Clearing the phone field through the close icon leaves hasUserName false and the icon gone. The reset prompts should still be picked in the same order for each combination of empty fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen, where a phone number and a verification code are entered, a
  * code is requested and a reset is submitted. One TextWatcher on both fields keeps the flags and
- * the trimmed loginName and code current. The click handlers read only those cached values, never
+ * the trimmed loginName and code current, re-reading only the field that actually changed. The
+ * click handlers read only those cached values, never
  * the fields. getCode hands handlerButton to LoginUtils, whose messages drive the code button's
  * countdown. onDestroy clears isAlive so late messages leave the button alone.
  */
@@ -47,14 +48,14 @@
      */
     private boolean isAlive = true;
     /**
-     * hasUserName and hasCode mean the phone and code fields are non-empty, refreshed on every text
-     * change in either field.
+     * hasUserName and hasCode mean the phone and code fields are non-empty. Each flag is refreshed
+     * only when its own field changes.
      */
     private boolean hasUserName;
     private boolean hasCode;
     /**
-     * Trimmed copies of the two fields, refreshed by mTextWatcher; both stay null until the first
-     * text change.
+     * Trimmed copies of the two fields, refreshed by mTextWatcher; each stays null until its own
+     * field first changes, and its flag stays false until then.
      */
     private String loginName;
     private String code;
@@ -82,7 +83,8 @@
                 }
             }
         });
-        // One watcher serves both fields, so editing either one recomputes all four cached values.
+        // One watcher serves both fields; it tells them apart by the Editable it is handed and
+        // recomputes only the edited field's flag and trimmed value.
         forgot_edt_username.addTextChangedListener(mTextWatcher);
         forgot_edt_code.addTextChangedListener(mTextWatcher);
     }
@@ -129,8 +131,8 @@
         btn_get_code.setFocusableInTouchMode(true);
         btn_get_code.requestFocusFromTouch();
 
-        // loginName is null until the watcher first runs, and TextUtils.isEmpty treats null and
-        // empty alike.
+        // loginName is null until the phone field first changes, and TextUtils.isEmpty treats
+        // null and empty alike.
         if (TextUtils.isEmpty(loginName)) {
             UiUtils.makeText("请输入手机号");
             return;
@@ -164,16 +166,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both flags use the trimmed length, so input of only spaces counts as not entered.
-            hasUserName = forgot_edt_username.getText().toString().trim().length() > 0;
-            hasCode = forgot_edt_code.getText().toString().trim().length() > 0;
-
-            loginName = forgot_edt_username.getText().toString().trim();
-            code = forgot_edt_code.getText().toString().trim();
-            // The close icon is only ever shown here; clearUserName is the one place that hides it
-            // again.
-            if (hasUserName) {
-                forgot_img_username_close.setVisibility(View.VISIBLE);
+            // s is the same Editable that the edited field's getText() returns, so only that
+            // field is copied and trimmed, once; the other field's cached values are still current
+            // from its own last change. Both flags use the trimmed length, so input of only spaces
+            // counts as not entered.
+            if (s == forgot_edt_username.getText()) {
+                loginName = s.toString().trim();
+                hasUserName = loginName.length() > 0;
+                // The close icon is only ever shown here; clearUserName is the one place that
+                // hides it again. It is touched only when it is not already showing.
+                if (hasUserName
+                        && forgot_img_username_close.getVisibility() != View.VISIBLE) {
+                    forgot_img_username_close.setVisibility(View.VISIBLE);
+                }
+            } else if (s == forgot_edt_code.getText()) {
+                code = s.toString().trim();
+                hasCode = code.length() > 0;
             }
 
         }
